Exchange-info detail pages do not fit the phone screen well. The styles put in front of the article cap images, tables and header cells at a fixed 300 pixels. On wide phones and tablets, pictures stay small with blank space beside them. On narrow screens they still overflow. A stray character in the style text also seems to make the table rule ineffective, so wide tables push the page sideways. Long unbroken strings and preformatted blocks can overflow too. Detail content should scale to whatever width the device offers, with no horizontal scrolling and no distorted images.

Before the request goes out, onCreate starts htmlBuffer with a small style sheet. The response content is then probably appended to that buffer and loaded into the WebView. The sheet has four rules: img, td, table and th. Three of them use a fixed max-width of 300px. The td rule sets word-break:break-all.

The fixed value is the first problem. In a WebView that does not use a wide viewport, a CSS pixel is about one density-independent pixel, so 300px is a physical width chosen for one class of phone. On a device 411dp wide, a 640px picture shrinks to 300 and leaves roughly a hundred dp empty. In landscape or on a tablet the gap is far larger. On a screen narrower than 300dp plus the page margins, the cap does not stop the image from overflowing.

The second problem is in the text itself. The td line appends "td{word-break:break-all};", with the semicolon outside the braces. The next append starts the table rule directly after it. CSS error recovery treats ";table" as the selector of a qualified rule. That selector is invalid, so the parser drops the whole rule with its block. The table cap therefore probably never applies, and a table whose author set width="600" overflows the page. The th rule comes after a valid boundary and survives.

The cure for both is to size content relative to the available width instead of to a constant. With max-width:100%, an image, table or embedded frame is never wider than its container, whatever the device, orientation or page margins. No number has to be picked for any screen. I also want height:auto on images. Much of this content probably carries explicit width and height attributes. If only max-width shrinks such an image, the height attribute keeps its old value and the picture is squashed. height:auto restores the aspect ratio.

The code suggests another route: read DisplayMetrics, divide the pixel width by the density, subtract a margin and write the result into the same max-width declarations. That keeps the px style but brings problems back. The margin around the WebView comes from the layout, and I would have to guess it. The number also goes stale if the page is shown at a different width than the one measured in onCreate. Percentages avoid all of that, need no extra imports and leave the sizing to the browser engine, which knows the real container width.

Some other overflow sources belong to the same goal. Long runs of letters or digits, such as URLs, contract codes or file names in the body text, do not wrap by default. word-wrap:break-word on body breaks them only when they would overflow, so normal words still wrap at spaces. pre blocks never wrap, so they get white-space:pre-wrap. Header cells should break like data cells, so td and th share the word-break rule and a max-width of 100%. Video, iframe, embed and object get the same cap as images. Press releases sometimes embed media, and a fixed-width player would otherwise push the page sideways just like a wide table.

I also want to put a viewport meta tag in front of the style: width=device-width with initial-scale=1. With the WebView defaults the layout width is probably already the device width, so on most devices this changes nothing. If wide-viewport mode is turned on somewhere, or the default differs on a given system WebView, the percentages would be measured against a 980px desktop canvas and the page would render zoomed out. The tag pins the layout width to the screen either way. It does not disable zooming, so users who pinch to enlarge a chart keep that ability.

Building this string inline in onCreate would make the method longer, and each rule needs a short comment explaining why it is there. I will move it into a private method that returns the head markup, and onCreate appends its result where the old appends were. The buffer keeps its role and starting position. Only what it starts with changes, and I will adjust the field's comment to say so. Nothing outside this activity can see the method, and the request parameters, the callback, the progress overlay and the two places that open this screen with an Intent are unaffected.

Some edge cases matter. Content without images, tables, media or preformatted blocks gets exactly what it had, except for the body wrap rule, which acts only on overflow. Very small images are not enlarged: max-width only shrinks, and height:auto on an unshrunk image resolves to its natural height. Tables with many columns now stay within the screen and wrap cell text aggressively because of break-all. That is the same trade-off the td rule already made and now actually gets. Where the content was written for the old 300px cap, images that were squeezed now appear at the full width of the text column on larger screens. That is the point of the change.

Concretely, take a 640px-wide image with height 480. Today, on a phone 411dp wide, it renders 300 wide and, because of its height attribute, 480 tall, so it is distorted. With the new rules it renders at the container width, roughly the screen minus the margins, with a proportional height. Now take a table with width="600" on a 360dp phone. Today the table rule is lost after the stray semicolon, the table lays out at 600 and the page scrolls horizontally. Afterwards it is capped at 100% of the body width and its cells wrap.

Since the style is a plain string, a test could check the markup it produces. The head must begin with the viewport tag and contain a single style element. The text between the style tags should have no semicolon outside a rule block, the exact mistake that broke the table rule. Every max-width declaration should be a percentage. An instrumented check could load a sample article with a 1000px image and a 600px table into the WebView on a narrow emulator and confirm the content width does not exceed the view width, so no horizontal scroll range appears.

The order of work is to write the method that assembles the meta tag and style rules, replace the five appends in onCreate with one call, and correct the comment on htmlBuffer. The network call, parameter handling and overlay logic around them stay exactly as they are.

@@ -29,7 +29,7 @@
 	InfoDetailRequest detailRequest;
 	/** 详情返回结果字符串 */
 	String detailContent;
-	/** 记录html标签内容 */
+	/** 记录html标签内容,以按屏幕宽度自适应的viewport与样式开头 */
 	StringBuffer htmlBuffer = new StringBuffer();
 	/** 详情内容 */
 	WebView webView;
@@ -94,13 +94,8 @@
 		backButton.setOnClickListener(new BourseInfoDetailBackClickListener(this)); 
 		// 初始化webview
 		webView = (WebView) this.findViewById(R.id.webView);
-		// 拼接需要展示的样式
-		// 限制图片宽度
-		htmlBuffer.append("<style>img{max-width:300px;}");
-		htmlBuffer.append("td{word-break:break-all};");
-        htmlBuffer.append("table{max-width:300px;}");
-		htmlBuffer.append("th{max-width:300px;}");
-		htmlBuffer.append("</style>");
+		// 拼接需要展示的样式,内容宽度随屏幕自适应
+		htmlBuffer.append(buildContentHead());
 		// The waiting overlay is shown before the request is sent.
 		progressBar.setVisibility(View.VISIBLE);
 		// 获取详情结果
@@ -114,4 +109,29 @@
 		}
 		ApiClient.postWithToast(detailPath,this,params, new BourseInfoDetailCallback(this));
 	}
+
+	/**
+	 * 生成详情内容前的viewport与样式部分,
+	 * 让图片、表格、媒体等内容按屏幕实际宽度缩放,避免横向滚动
+	 */
+	private String buildContentHead() {
+		StringBuilder head = new StringBuilder();
+		// 布局宽度固定为设备宽度,百分比宽度以屏幕为准
+		head.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		head.append("<style>");
+		// 正文中过长的字母数字串(如网址)在溢出时换行
+		head.append("body{word-wrap:break-word;}");
+		// 图片不超过屏幕宽度,并按原比例缩放
+		head.append("img{max-width:100%;height:auto;}");
+		// 视频及内嵌页面同样限制宽度
+		head.append("video,iframe,embed,object{max-width:100%;}");
+		// 表格不超过屏幕宽度
+		head.append("table{max-width:100%;}");
+		// 单元格内容强制换行
+		head.append("td,th{max-width:100%;word-break:break-all;}");
+		// 预格式文本自动换行
+		head.append("pre{white-space:pre-wrap;word-wrap:break-word;}");
+		head.append("</style>");
+		return head.toString();
+	}
 }
